The two reflective loops in SocketData, one parsing a frame and one building it in toString, each carry their own copy of the same slot handling. Both parse the "start~end" position string, both find the getter by capitalising the key, and toString spells out zero padding inline next to a helper that already makes zeros. Any change to the slot notation or getter naming must be made twice, and the two copies can drift apart. The slot reading and getter lookup should live in one place each. Frames, padding, exceptions and the public API must stay exactly as they are.

The parsing constructor walks dataMap's keys. For each key it looks up the getter with sdClass.getMethod("get" + this.toFirstUp(obj.toString())), takes its return type and finds the matching setter. It then splits dataMap.get(obj.toString()).toString() on "~" and parses start, defaulting end to start unless there are two parts. toString repeats that getter lookup through a getMethodName local, and repeats the same six-line split-and-parse block against map. The two blocks are character for character the same apart from the map variable, so the notation lives in two places.

toString also pads values inline. A null value becomes this.createRetention(length). A shorter value becomes createRetention(length - fv.toString().length()) + fv. Anything else is kept as fv.toString(). That is a small padding rule written out in the middle of the loop, next to a private helper that already produces the zeros.

I want three private helpers. toSlot takes the position object and returns {start, end}. toGetter takes the key and returns the public getter. padValue takes the value and the slot width and returns the zero-padded text. Both loops call toSlot and toGetter, and toString calls padValue. The constructor still builds the setter name itself, because only it needs one, and it uses the getter's return type, which it now gets from toGetter.

One alternative is to parse the whole map into slots once and store them on the instance. That would change when a malformed position string fails. Today a bad entry only surfaces when a loop reaches it: as a ParseException from the parsing constructor, or as a printed stack trace and a partly filled frame from toString. Storing slots would also need a new field whose lifetime goes beyond this cleanup. Another option is a single shared loop that takes a callback for "read" or "write". That would mix the two directions, which handle errors very differently: the constructor rethrows, while toString swallows and returns what it has. Small helpers leave each loop's control flow and error handling where it is.

toSlot keeps the lookup exactly as written. Callers pass map.get(obj.toString()), not map.get(obj), so the behaviour for a key whose toString differs from the key itself does not change. A missing entry still gives a NullPointerException when toString() is called on null. That happens inside toSlot, at the same point in each iteration as before: in the constructor after the getter and setter lookups, and in toString after the getter has been invoked. So the first failure for a bad entry is the same. A non-numeric part still throws NumberFormatException from Integer.parseInt. A position with three parts, such as "1~2~3", still counts as a single start, because only s.length == 2 sets end.

toGetter uses this.getClass(), which is what sdClass held in both loops. In toString, sdClass was only used for the getter, so that local goes away. The constructor keeps its sdClass for the setter lookup. toGetter declares NoSuchMethodException, and both call sites already sit inside try blocks that catch Exception. An empty key still fails in toFirstUp's substring. Its comment says "both callers catch". After the change the callers are toGetter and the constructor's setter lookup, and both still run only inside those catching loops. I'll reword the comment to say so, so it stays accurate.

padValue returns createRetention(width) for null. For a value whose toString is shorter than width, it returns the zeros followed by that text. Otherwise it returns the text unchanged. The old concatenation used + fv, which calls fv.toString() again. For the values these getters return (String, boxed int, char, Object) that gives the same text as the cached value, so the output is the same. The truncation that follows stays in toString untouched: the check fieldValue.length() != length && end + 1 < this.length, and the substring to the slot width. It depends on the frame length and on whether this is the last slot, which has nothing to do with padding, and the comment about the timer command belongs beside it.

In toString I keep start and end as locals taken from the slot array. The width calculation, the truncation check, the sb.replace call and the comment about a 64-character frame with slot "60~63" all refer to them by name, so this keeps every later line and comment true without rewording. In the constructor the two values are only used once, in argData.substring, so I index the array directly there.

Take the position "70~72" and a getter returning 7. Today the split gives ["70", "72"], start 70, end 72, width 3. The value "7" is shorter, so two zeros are added and "007" is written over positions 70 to 72. With the helpers, toSlot gives {70, 72}, width is still 72 - 70 + 1 = 3, padValue(7, 3) gives "007", and sb.replace(70, 73, "007") is the same call. When parsing, substring(70, 73) still reads three characters in both versions.

For a single position "5" with a char getter returning '0': today start and end are both 5, the width is 1, and "0" is kept as is. toSlot returns {5, 5}, padValue('0', 1) returns "0" because the length is not below the width, and the frame is the same. If the getter returned null there, both versions write "0" from createRetention(1).

Nothing public changes. The constructors, getters, setters, getReturn and getThis keep their signatures. BaseSocketData, which overrides getThis and appends a newline to super.toString(), gets the same string as before. All three helpers are private, so no subclass can come to depend on them.

A test should pin toString output for a small map covering a two-part slot, a single-position slot, a null value, a value longer than a middle slot (truncated) and a value longer than the final slot (kept whole, so the frame grows). It should also check that parsing that output fills the setters back with the same values. It should check that an unknown key and a missing map entry both still surface as ParseException at offset 0 from the parsing constructor, and that toString still returns the partially filled zero frame instead of throwing.

@@ -43,18 +43,13 @@
 			Class sdClass = this.getClass();
 
 			for (Object obj : dataMap.keySet()) {
-				Method getMethod = sdClass.getMethod("get" + this.toFirstUp(obj.toString()));
+				Method getMethod = this.toGetter(obj);
 				Class fieldType = getMethod.getReturnType(); // 获取返回类型
 				Method m = sdClass.getMethod("set" + this.toFirstUp(obj.toString()), fieldType);
-				String[] s = dataMap.get(obj.toString()).toString().split("~");
-				int start = Integer.parseInt(s[0]);
-				int end = start;
-				if (s.length == 2) {
-					end = Integer.parseInt(s[1]);
-				}
+				int[] slot = this.toSlot(dataMap.get(obj.toString()));
 				// The end is inclusive, so "70~72" reads substring(70, 73), three characters, and
 				// "5" reads only the character at 5.
-				String fieldNewValue = argData.substring(start, end + 1);
+				String fieldNewValue = argData.substring(slot[0], slot[1] + 1);
 				m.invoke(this.getThis(), getReturn(fieldNewValue, fieldType));
 			}
 		} catch (Exception e) {
@@ -85,10 +80,45 @@
 	}
 
 	/**
-	 * Keys must be non-empty: an empty key throws on substring, which both callers catch.
+	 * Pads a value with zeros on the left to the slot width. Null becomes all zeros, and values
+	 * already as long or longer are returned as they are.
+	 */
+	private String padValue(Object fv, int width) {
+		if (fv == null) {
+			return this.createRetention(width);
+		}
+		String value = fv.toString();
+		if (value.length() < width) {
+			return this.createRetention(width - value.length()) + value;
+		}
+		return value;
+	}
+
+	/**
+	 * Keys must be non-empty: an empty key throws on substring, which both reflective loops catch.
 	 */
 	private String toFirstUp(String firstStr) {
 		return new StringBuilder(firstStr.substring(0, 1).toUpperCase()).append(firstStr.substring(1)).toString();
+	}
+
+	/**
+	 * Finds the public getter a map key names, so "uuid" gives getUuid.
+	 */
+	private Method toGetter(Object key) throws NoSuchMethodException {
+		return this.getClass().getMethod("get" + this.toFirstUp(key.toString()));
+	}
+
+	/**
+	 * Reads a position string, "start~end" inclusive or a single "start", as {start, end}.
+	 */
+	private int[] toSlot(Object position) {
+		String[] s = position.toString().split("~");
+		int start = Integer.parseInt(s[0]);
+		int end = start;
+		if (s.length == 2) {
+			end = Integer.parseInt(s[1]);
+		}
+		return new int[] { start, end };
 	}
 
 	public String getApparatusSerial() {
@@ -194,31 +224,19 @@
 		// Slots the map does not name stay as zeros.
 		StringBuffer sb = new StringBuffer(this.createRetention(this.length));
 		try {
-			Class sdClass = this.getClass();
 			for (Object obj : map.keySet()) {
-				String getMethodName = "get" + this.toFirstUp(obj.toString());
-				Method getMethod = sdClass.getMethod(getMethodName);
+				Method getMethod = this.toGetter(obj);
 				Object fv = getMethod.invoke(this.getThis());// 属性值
-				String[] s = map.get(obj.toString()).toString().split("~");
-				int start = Integer.parseInt(s[0]);
-				int end = start;
-				if (s.length == 2) {
-					end = Integer.parseInt(s[1]);
-				}
+				int[] slot = this.toSlot(map.get(obj.toString()));
+				int start = slot[0];
+				int end = slot[1];
 				// Take a 64-character frame and slot "60~63": length is 4 and end + 1 is 64, not
 				// below 64. That makes it the last slot, so an over-long value there is kept whole
 				// and the frame grows.
 				int length = end - start + 1;
-				String fieldValue;
 				// Null values become all zeros; shorter ones are padded with zeros on the left. For
 				// example, "70~72" is 3 wide, so "7" is sent as "007".
-				if (fv == null) {
-					fieldValue = this.createRetention(length);
-				} else if (fv.toString().length() < length) {
-					fieldValue = this.createRetention(length - fv.toString().length()) + fv;
-				} else {
-					fieldValue = fv.toString();
-				}
+				String fieldValue = this.padValue(fv, length);
 				// Longer values are cut to the slot, except in the frame's last slot, which the
 				// timer command lengthens to carry its time after the uuid.
 				if (fieldValue.length() != length && end + 1 < this.length) {
